The language pager cannot change its set of tabs once it is built. The page count is fixed in the constructor, so a language tab added to the TabLayout later never gets a page. A tab removed from the layout leaves the pager reading a tab that no longer exists, and that crashes. Each language page also takes its category from its position, so removing an earlier tab would give every later page the wrong category. The adapter should let callers add and remove language tabs at runtime. Tabs, pages, titles and categories should stay matched, and the first category page should keep its place and state.

Today the adapter keeps `mNumOfTabs`, set once from the constructor argument. MainActivity passes `tabLayout.getTabCount()`, so at start-up the two numbers agree. `getCount()` returns the stored value and never looks at the live tab count. `getItem` builds a CategoryFragment for position 0 with cat 1 and the name "Test". For any other position it builds a LanguageFragment whose "cat" is the position itself and whose "catName" is `tabLayout.getTabAt(position).getText()`. Nothing in the class ever changes `mNumOfTabs` or calls `notifyDataSetChanged()`. The header comment says so outright: the page count is fixed when the adapter is built.

That causes problems as soon as the tab set needs to change. Say the tabs are All, English, Hindi and Punjabi, so the count is 4, and some code removes English straight from the TabLayout. The pager still reports four pages. When it asks for position 3, `getTabAt(3)` returns null and the `getText()` call throws. Adding a tab fails without any error: a fifth tab appears in the strip, but tapping it calls `setCurrentItem(4)` on a pager that only knows four pages. There is also a quieter fault. Because "cat" is the position, even a correct removal would move Hindi to position 1 and open it with cat 1, not cat 2.

I want the adapter to own these changes. One public method appends a language tab with a given category and title. Another removes a language tab by position. Both must update the TabLayout, the stored count and the pager together. I prefer this to making `getCount()` read `tabLayout.getTabCount()` live. The existing comment deliberately keeps the count separate from the tab strip. ViewPager also throws if its adapter's count changes without `notifyDataSetChanged()`, so changes made to the TabLayout behind the adapter's back would still break. Routing every change through the adapter lets me put the notify call in one place.

The category has to stay with its tab, not its position. The TabLayout already gives each tab a tag, so I store the category there. The constructor walks the tabs from index 1 and tags each tab that has no tag with its current index. That is exactly the category it gets today, so nothing changes for MainActivity's existing tabs. New tabs carry the category passed in. `getItem` then reads the tag and falls back to the position if the tag is not an Integer, which covers a tab that a caller has already tagged with something else. Position 0 stays as it is, with cat 1 and "Test", because nothing here asks for that to change.

Removal has an ordering trap. If the removed tab is selected, TabLayout selects a neighbour. That fires `onTabSelected`, which calls `viewPager.setCurrentItem`, and the pager then repopulates against `getCount()`. If I decremented `mNumOfTabs` first, the pager would see a changed count without a notify and throw. So I remove the tab first, while the count still matches what the pager expects, then decrement, then call `notifyDataSetChanged()`. Adding has no such problem: the tab goes in unselected with `addTab(tab, false)`, and the count and notify follow. I reject position 0 and anything at or beyond `mNumOfTabs` with an IndexOutOfBoundsException. The category page is not a language tab, and the pager's bounds are defined by the stored count.

`notifyDataSetChanged()` alone is not enough. FragmentStatePagerAdapter inherits `getItemPosition` returning POSITION_UNCHANGED, so after a removal the pager would keep showing the old English fragment at position 1 under the Hindi tab. I override `getItemPosition` so the CategoryFragment stays, since position 0 never moves and its state and pager reference are worth keeping. Every other page returns POSITION_NONE and is rebuilt through `getItem`, picking up the right tag and text. The cost is that adding a tab also rebuilds the loaded language pages. That is cheap next to showing the wrong page.

One thing still has to be checked. FragmentStatePagerAdapter keeps saved state by position, so a rebuilt LanguageFragment may be handed the saved instance state of the fragment that used to sit at that position. This is probably harmless, because LanguageFragment most likely reads its category from the arguments this adapter sets and not from saved state, but it should be verified.

Taking the same four tabs under the new code: `removeCategoryTab(1)` leaves All, Hindi and Punjabi with a count of 3. Position 1 builds a LanguageFragment with cat 2 and "Hindi", and position 2 builds one with cat 3 and "Punjabi", matching what they opened before. Under the present lines the same removal, done on the TabLayout, leaves a count of 4 and a crash at position 3. Calling `addCategoryTab(7, "Tamil")` on the original four gives a count of 5 and a page at position 4 with cat 7 and "Tamil". Today no page exists for it at all. The class and `getCount()` comments change to describe the count as following these methods, and the `getItem` comment changes to say where non-zero positions now get their category.

Tests should pin down several things. The category of each page must survive removal of an earlier tab. Removing position 0 or an index equal to the count must throw. After an add the count must equal the tab count. `getItemPosition` must return POSITION_UNCHANGED for the CategoryFragment and POSITION_NONE for a LanguageFragment. Removing the selected tab must not throw from inside the pager. One assumption remains: appending lines up with the next page only while `mNumOfTabs` equals the tab count. That holds for MainActivity, which passes the live count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages for a ViewPager and keeps the pager and a TabLayout in step in both
  * directions. Position 0 gets a CategoryFragment with fixed arguments and a reference to the
- * pager. Every other position gets a LanguageFragment labelled with its tab's text. The page count
- * is fixed when the adapter is built.
+ * pager. Every other position gets a LanguageFragment labelled with its tab's text and opening the
+ * category stored on that tab. The page count starts at the value given to the constructor and
+ * follows language tabs added or removed through the adapter.
  */
 package com.elvera.beststatus.languages;
 
@@ -28,6 +29,15 @@
         this.mNumOfTabs = numOfTabs;
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
+
+        // Pin each existing language tab to the category it opens today (its index), so removing
+        // an earlier tab later does not shift the categories of the tabs after it.
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == null) {
+                tab.setTag(i);
+            }
+        }
 
         // Swiping between pages updates the selected tab, and the tab listener below moves the
         // pager, so the two stay linked.
@@ -55,7 +65,7 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 always passes cat 1 and the name "Test", whatever its tab says. Other
-        // positions pass their own index, so position 3 gets cat 3.
+        // positions pass the category stored on their tab, falling back to their own index.
         if (position == 0) {
             CategoryFragment categoryFragment = new CategoryFragment();
             categoryFragment.setViewPager(viewPager);
@@ -66,11 +76,12 @@
             return categoryFragment;
         } else {
             LanguageFragment languageFragment = new LanguageFragment();
-            Bundle bundle = new Bundle(2);
-            bundle.putInt("cat", position);
             // A tab with text must exist at this position, so mNumOfTabs must not exceed the
             // TabLayout's tab count.
-            bundle.putString("catName", tabLayout.getTabAt(position).getText().toString());
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            Bundle bundle = new Bundle(2);
+            bundle.putInt("cat", categoryOf(tab, position));
+            bundle.putString("catName", tab.getText().toString());
             languageFragment.setArguments(bundle);
             return languageFragment;
         }
@@ -79,8 +90,44 @@
     //Overriden method getCount to get the number of tabs
     @Override
     public int getCount() {
-        // The pager reads this stored count, not the live number of tabs.
+        // The pager reads this stored count, not the live number of tabs; addCategoryTab and
+        // removeCategoryTab keep the two in step.
         return mNumOfTabs;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The category page never moves, so keep it; language pages are rebuilt after a change
+        // so each one matches the tab now at its position.
+        if (object instanceof CategoryFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    //Appends a language tab opening the given category and gives it a page
+    public void addCategoryTab(int cat, CharSequence title) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(title).setTag(cat);
+        tabLayout.addTab(tab, false);
+        mNumOfTabs++;
+        notifyDataSetChanged();
+    }
+
+    //Removes the language tab at the given position together with its page
+    public void removeCategoryTab(int position) {
+        if (position <= 0 || position >= mNumOfTabs) {
+            throw new IndexOutOfBoundsException("Cannot remove tab at position " + position);
+        }
+        // Remove the tab first: if it was selected, the tab listener moves the pager while the
+        // count still matches what the pager expects.
+        tabLayout.removeTabAt(position);
+        mNumOfTabs--;
+        notifyDataSetChanged();
+    }
+
+    private int categoryOf(TabLayout.Tab tab, int position) {
+        Object tag = tab.getTag();
+        return tag instanceof Integer ? (Integer) tag : position;
+    }
+
 }
